Tapping delete on a work or education row in the resume list crashes when the record's id is empty or is not a whole number, because the id text goes straight to a number parser and nothing handles the failure. Users lose the screen and never learn which record is at fault. A delete tap on such a row should leave the record alone, close the swiped row and show a short message naming the section and saying whether the id is missing or invalid, with the bad value in the second case. Rows with usable ids must delete exactly as they do today.

The two delete handlers for work and education rows each evaluate Integer.parseInt on the entity's text id, getWid in one and getEid in the other, inside the argument list of activity.deleteItemData. The comments beside them already admit that empty or non-numeric text throws NumberFormatException at the moment delete is tapped. The only guard around either call is the check that activity is not null, which has nothing to do with the id.

An exception that escapes a click listener on Android runs up through the main thread and ends the process. So one malformed record is enough to take the whole screen away, and tapping the same row again after a restart most likely does the same thing. The user sees no explanation, and the only trace of the cause is a stack trace that does not name the resume section the row belonged to.

Concretely, a work row whose wid is "37" parses to 37 today and reaches deleteItemData with that value; it has to keep doing so. A work row whose wid is "" throws before deleteItemData is ever entered. Under the new lines "37" still arrives as 37 with the same position and type, while "" deletes nothing and produces 该工作经历缺少编号，无法删除. An education row whose eid is "12a" gives 该教育经历的编号无效（12a），无法删除 instead of an exception.

Both handlers need the same treatment, so I want one private method that takes the position and the text id, rather than two copies of a try block nested inside anonymous listeners. The activity check stays in the handlers where it is now. The method can therefore use activity directly, and a tap without a suitable host remains the silent no-op it already is.

The catch has to be narrow. If the call to deleteItemData sat inside the try, a NumberFormatException raised somewhere in the activity would be reported as a bad row id, which would be wrong and would hide a different fault. I parse first, return from the catch, and only then call the activity. Whatever the activity throws today still propagates untouched.

Falling back to a substitute id such as 0 would avoid the crash with less code, but it would ask the activity to delete a record nobody chose, which is worse than failing. Checking only for empty text is not enough either: "12a" still fails, and so does "3000000000", which is all digits but beyond the range of an int. Letting parseInt decide and handling its refusal covers null, empty, malformed and oversized text with one rule. I do not trim or otherwise repair the text, so the set of ids that delete successfully stays what it is.

I separate a missing id from an invalid one because they point to different causes. A missing id probably means the record never received one, while an invalid one means something odd was stored, and showing the raw value lets the user quote it. The section name comes from type, which the class comment ties to WorkRecordEntity for 2 and UserEduEntity for 3; only those two sections reach the method, so a two-way choice is enough. Project rows probably carry a numeric id already, so they are left alone.

The delete button belongs to a swiped row, so after a refused delete the row would otherwise stay open as though something were pending. closeOpenedSwipeItemLayoutWithAnim shuts every row recorded as open, and reusing it keeps the bookkeeping in mOpenedSil in one place. I do this only in the failure path. On success the activity receives exactly the call it receives now, and how the row behaves afterwards stays its business.

A Toast suits a message that needs no answer, and it requires one more import from the same widget package the class draws on. Moving the wording into string resources would be tidier, but it would touch another file for two short sentences, so I keep them in the method. The constructor and public methods do not change, so EditResumeActivity1 and PersonMyFragment4, which both build the adapter with a context, a list and a section number, need no adjustment. The comments that describe the crash do have to change, because they would become false, and the class comment should mention the new outcome.

A test should bind a work row and an education row against a mocked activity and tap delete on each. With "37" it should see a single deleteItemData call carrying 37, the position and the type. With null, "", "12a" and "3000000000" it should see no such call, no exception and the matching message. One further case is worth pinning: when the mocked deleteItemData itself throws NumberFormatException for a good id, that exception must still come out.

@@ -3,8 +3,10 @@
  * the element class. Type 2 binds WorkRecordEntity, 3 binds UserEduEntity and 4 binds
  * UserExpEntity, and any other value leaves the row texts untouched. Row taps and delete taps call
  * back into EditResumeActivity1 with the bind-time position and type, so editing and deleting work
- * only when the context is that activity. The swipe delegate tracks open rows in mOpenedSil, so
- * opening or starting to open a row first closes every row recorded as open.
+ * only when the context is that activity. A delete tap on a work or education row whose text id
+ * does not parse as an int deletes nothing, shuts the row and shows a message. The swipe delegate
+ * tracks open rows in mOpenedSil, so opening or starting to open a row first closes every row
+ * recorded as open.
  */
 package app.velnezo.com.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.definedview.indexrecycleview.widget.SwipeItemLayout;
@@ -131,9 +134,9 @@
                 {
                     if (activity != null)
                     {
-                        // wid is parsed as an int, so a non-numeric or empty value throws
-                        // NumberFormatException when delete is tapped.
-                        activity.deleteItemData(position, Integer.parseInt(entity.getWid()), type);
+                        // wid is text, so a non-numeric or empty value is reported to the user
+                        // and nothing is deleted.
+                        deleteByTextId(position, entity.getWid());
                     }
                 }
 
@@ -170,8 +173,8 @@
                 {
                     if (activity != null)
                     {
-                        // eid is parsed the same way and fails the same way on non-numeric text.
-                        activity.deleteItemData(position, Integer.parseInt(entity.getEid()), type);
+                        // eid is text as well, and a bad value is reported the same way.
+                        deleteByTextId(position, entity.getEid());
                     }
                 }
 
@@ -271,6 +274,41 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Deletes a work or education row, whose entity keeps its id as text. When the text is not an
+     * int, the record stays, the open row is shut and the user is told why. Callers check that
+     * activity is not null.
+     */
+    private void deleteByTextId(int position, String textId)
+    {
+        int id;
+        try
+        {
+            id = Integer.parseInt(textId);
+        } catch (NumberFormatException e)
+        {
+            closeOpenedSwipeItemLayoutWithAnim();
+            Toast.makeText(mContext, getBadIdMessage(textId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This call stays outside the try, so an exception from the activity is not mistaken for
+        // a bad id.
+        activity.deleteItemData(position, id, type);
+    }
+
+    /**
+     * Names the section and tells a missing id from an invalid one, which is quoted as it stands.
+     */
+    private String getBadIdMessage(String textId)
+    {
+        String section = type == 2 ? "工作经历" : "教育经历";
+        if (TextUtils.isEmpty(textId))
+        {
+            return "该" + section + "缺少编号，无法删除";
+        }
+        return "该" + section + "的编号无效（" + textId + "），无法删除";
+    }
+
     // 类似于ListView的convertView
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
